The group member picker for email recipients lets a user tick any number of members who have an address, so a screen that may only write to a certain number of people has no means of stopping the choice in time. Let a screen set an optional maximum and ask how many recipients are currently ticked. Once the maximum is reached, further members cannot be ticked and look unavailable, while ticked ones can still be cleared. A refused tap changes nothing and is not reported. Without a maximum, everything behaves as it does today.

The tap handler knows only two cases. If nameCheckBox is checked, it clears the checkbox and calls member.setState(false); otherwise it checks the box and calls member.setState(true). After either one it calls onMemberSelectionChanged on the listener if there is one. Nothing between the tap and setState(true) asks how many members are already ticked, so the selection can grow until every member with an address is in it.

A screen could try to enforce a cap from outside, but it would always be late. The listener hears about a tick only after the bean and the checkbox have both changed, and the call carries no argument saying which member was tapped. The screen would have to work that out, reset the flag and redraw, and the user would see a tick appear and vanish. The refusal belongs in the handler, before setState(true) runs.

So the adapter gets a maxSelection field with a setter, and isSelectionFull as the single question everything else asks. The field starts at NO_SELECTION_LIMIT, which is 0, and the setter treats zero and negative values alike as no limit. GroupEmailActivity creates the adapter with the plain constructor and never sets a maximum, so it has to keep today's behaviour without being touched. Starting without a limit gives it that.

I consider keeping a running counter beside the field, but the ticks live in the beans, and the activity both hands lists in and reads them back through getMembers. Anyone holding the list can probably call setState on a bean directly, and a counter would then drift. Counting the beans on demand in getSelectedCount cannot go stale. It costs one pass over the list, and isSelectionFull checks maxSelection first, so with no limit that pass never happens.

What counts as ticked needs care. The comment above the first address check says a member without an address cannot be chosen, yet such a bean could still arrive with its state flag set. If it counted, it would use up a place the user cannot free, because the tap handler is attached only inside the branch for members with an address. getSelectedCount therefore counts a bean only when it has an address and its flag is true.

That rule is now needed in three places, and the present code already spells it two ways: one test compares with equals(""), the other calls isEmpty(). For a string the two agree, so moving them into hasEmail changes no outcome. What it buys is that the icon, the tap handler and the count cannot disagree later about who is a possible recipient.

In the handler I read isSelectionFull once before anything changes and keep it as wasFull. The checked case stays first, so clearing is always allowed. An unchecked row with wasFull true returns straight away, before the bean, the checkbox or the listener is involved. Skipping the listener is deliberate: nothing has changed, and a screen that refreshes a title or button on each call should not be told otherwise.

Take a maximum of 2 and three members with addresses, Ann, Ben and Cai, with Ann already ticked. Under the present lines, tapping Ben and then Cai leaves all three states true and calls the listener twice. Under the new lines, the tap on Ben finds a count of 1, ticks him and calls the listener once. The tap on Cai finds a count of 2, returns, and leaves Cai's state false with no second call.

A refusal with no visible reason would look like a broken row, so unavailable rows need to look unavailable. I fade the picture, the name and the checkbox to BLOCKED_ALPHA, 0.4, when the member has an address, is not ticked and the selection is full. I do not fade itemView as a whole, because the first row of each letter also carries the section header, and a pale header would suggest the entire section is closed.

I also decide against itemView.setEnabled(false) for these rows. That is how the adapter probably already marks members with no address, and the two situations differ: one is a property of the member, the other lasts only until somebody is cleared. Because the handler asks about the limit at the moment of the tap, it is right even if a row was drawn before the selection filled up. The fading is a hint and the handler is the rule.

Views are recycled, so the alpha has to be written on every bind, not only when a row is blocked. Otherwise a holder that was pale for Cai would stay pale when reused for Ann. Rows for members without an address always get 1f, so they look as they do without a limit. The three assignments sit ahead of the address branch and so run for every row.

The other rows on screen also have to follow. When Ben's tick fills the selection, Cai's row was drawn at full strength and nothing redraws it by itself. After the listener call I compare wasFull with a fresh isSelectionFull and call notifyDataSetChanged only if they differ. In the example that happens on Ben's tap, and again when Ann or Ben is cleared. With no limit both values are false, so a tap causes no redraw that it does not cause today.

Lowering the maximum below the current selection is the awkward case. Dropping ticks silently would mean choosing for the user whom to leave out, so setMaxSelection leaves the beans alone and just redraws. With four ticked and a maximum of 2, unticked rows are blocked, and clearing one leaves three, which is still full. Only when the count falls to 1 does ticking open up again. The comparison is at-or-above, so the overfull state needs no code of its own. The setter does not call the listener either, since the selection itself is unchanged.

Tests should pin the boundary: with a maximum of 2 the second tick is accepted, the third is refused without a listener call, and clearing one lets another be ticked. They should also cover a flagged bean without an address not being counted, a null list giving a count of 0, values of 0 and below meaning no limit, and an overfull list keeping its ticks. A bind check should confirm that a holder reused from a blocked row returns to full alpha. I leave the listener interface alone, because a new method there would break the activity that passes itself in as the listener.

@@ -3,7 +3,9 @@
  * headers. The list comes from setMembers or updateMembers and must already be ordered by index
  * letter. A row shows its letter header only when it is the first row whose index letter matches
  * its own pinyin initial. Each row's checkbox mirrors the bean's state flag. A tap on a member who
- * has an email address flips that flag and notifies the registered change listener.
+ * has an email address flips that flag and notifies the registered change listener. An optional
+ * maximum caps how many members can be ticked: once it is reached, the remaining unticked members
+ * are faded and taps on them are ignored until a ticked member is cleared.
  */
 package com.bramero.vwechat.chatgroup.email.presenter;
 
@@ -33,6 +35,18 @@
     private IGroupEmailMemberChangeListener listener;
 
     /**
+     * Value for setMaxSelection that lets any number of members be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a member who cannot be ticked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * Scans from the top and returns the first row whose uppercased index letter equals the given
      * character code, or -1 if none does. The cost is linear in the list size per call.
      */
@@ -106,6 +120,43 @@
      */
     public void setGroupMemberChanged(final IGroupEmailMemberChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many members can be ticked at most; zero or less means no limit. Members who are
+     * already ticked stay ticked even if they exceed the new limit, so the selection does not
+     * change here and the listener is not called.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members are ticked. Members without an email address never count, because
+     * they cannot be recipients. The count is taken from the beans on every call, as their flags
+     * can also be changed by whoever holds the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            EmailMemBean member = (EmailMemBean) members.get(i);
+            if (hasEmail(member) && member.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many members are ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean hasEmail(final EmailMemBean member) {
+        return member.getEmailAddress() != null && !member.getEmailAddress().isEmpty();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +191,7 @@
             nameCheckBox.setChecked(members.contains(member));
 
             //判断成员是否已设定邮箱，未设定邮箱的成员不可选择
-            if(member.getEmailAddress() != null && !member.getEmailAddress().equals("")) {
+            if(hasEmail(member)) {
                 emailStateIcon.setImageResource(R.drawable.groupemail_x_icon);
                 nameCheckBox.setVisibility(View.VISIBLE);
             }else{
@@ -158,23 +209,40 @@
             if (StringUtils.isNotEmpty(member.getAvatar())) {
                 HeadIconLoader.getInstance().loadHead(member.getAvatar(), iconView);
             }
-            if(member.getEmailAddress() !=null && !member.getEmailAddress().isEmpty()) {
+
+            // Set on every bind, since a recycled row may still be faded. The letter header
+            // belongs to the whole section and is left at full strength.
+            final boolean blocked = hasEmail(member) && !member.isState() && isSelectionFull();
+            final float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            nameCheckBox.setAlpha(alpha);
+
+            if(hasEmail(member)) {
                 itemView.setEnabled(true);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // Flips both the checkbox and the bean, so the choice survives row
                         // recycling and is visible to whoever holds the list, then lets the
-                        // listener react.
+                        // listener react. When the selection is full only clearing works, and a
+                        // refused tap changes nothing and is not reported.
+                        final boolean wasFull = isSelectionFull();
                         if (nameCheckBox.isChecked()) {
                             nameCheckBox.setChecked(false);
                             member.setState(false);
+                        } else if (wasFull) {
+                            return;
                         } else {
                             nameCheckBox.setChecked(true);
                             member.setState(true);
                         }
                         if (listener != null) {
                             listener.onMemberSelectionChanged();
+                        }
+                        // Reaching or leaving the limit changes how the other unticked rows look.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
